Presenters can only fetch plain string resources through the presenter. Any text with placeholders, such as a greeting with a name or a count, has to be formatted by hand in each presenter. Presenters should be able to resolve a formatted string resource directly, with the same safe empty-string fallback.

Today `getString(int id)` returns a string only when the attached view is itself a `Context`. It casts the view, calls `context.getString(id)`, and routes any exception to `CommonUtils.handleException`. In every other case it returns "". Presenters already build text this way, for example period labels and the project name. There is no way to pass format arguments, though. A presenter that needs "Hello %1$s" filled in must call `getString` and then format the result itself. Formatting outside that try block is not protected by the fallback, so a mismatched placeholder would throw inside presenter code.

I want a second `getString` that takes `int id, Object... formatArgs` and delegates to `Context.getString(int, Object...)`. It should keep the same `instanceof Context` check and the same catch-and-return-"" behaviour. I considered making the existing method delegate to the new one with no arguments. I am not doing that. `Context.getString(id, formatArgs)` always formats, so a plain resource containing a literal "%" would then fail and come back as "". Today that same resource returns unchanged. So the one-argument method stays exactly as it is, and the new method duplicates its small body.

Overload resolution keeps current callers on the old method. Java resolves `getString(R.string.x)` to the fixed-arity method before it considers varargs. Kotlin also prefers the non-vararg candidate. So the Kotlin call for `R.string.app_name` and the Java calls for period labels still get what they get today. A detached view or a fragment view still gives "". A format error such as `IllegalFormatException` is caught and also gives "". The doc comment on the existing method should say the new variant follows the same rules.

For example, take a resource "Hello %1$s" on an activity view. Today `getString(id)` returns "Hello %1$s" unformatted. With the new method, `getString(id, "An")` returns "Hello An", and after `onDetach` the same call returns "". A test should pin down the formatted result, the empty result for a non-Context view, and that the one-argument call on a resource containing a literal "%" is unchanged.

@@ -65,13 +65,31 @@
 
     /**
      * Resolves strings only when the view is itself a Context, such as an activity. A fragment
-     * view, a detached view or a failed lookup yields an empty string.
+     * view, a detached view or a failed lookup yields an empty string. The overload taking
+     * format arguments follows the same rules.
      */
     public String getString(int id) {
         try {
             if (mMvpView instanceof Context) {
                 Context context = (Context) mMvpView;
                 return context.getString(id);
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex);
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a string resource and substitutes the given format arguments, as
+     * Context.getString(int, Object...) does. Yields an empty string in the same cases as
+     * getString(int), and also when formatting fails.
+     */
+    public String getString(int id, Object... formatArgs) {
+        try {
+            if (mMvpView instanceof Context) {
+                Context context = (Context) mMvpView;
+                return context.getString(id, formatArgs);
             }
         } catch (Exception ex) {
             CommonUtils.handleException(ex);
